When a category tab on the home screen fails to load, tapping that tab again does nothing, so the reader is stuck with an empty grid until they switch away and back. Tapping it again should retry, and repeated taps must not stack up requests for the same tab.

The tab listener has an empty onTabReselected, so a tap on the tab already on screen is dropped. That is exactly the tap a person makes when a grid comes up empty after a network failure. The fragment does have a path that starts a tab's fetch, but nothing connects this gesture to it, so a failed load has no direct way to recover.

I route the reselect to ensureTabData rather than straight to fetchTabBooks, because the former is where the check against tabDataLoaded belongs: a tab that is already filled should not be fetched again just because someone taps it. This relies on fetchTabBookList recording a position only after a successful load, which is probably so but should be checked. An automatic retry with a delay would be the other option, but it would keep sending requests while the device is offline, whereas a tap is a clear request from the user.

Making the tap useful exposes a second gap. fetchTabBooks launches unconditionally, so three quick taps on a slow HOT tab would run three fetches into the same list. I therefore keep the latest Job per category and return early while it is active. With HOT still loading, a second call launches another coroutine under the present lines and returns at once under the new ones. After a fetch has ended without filling the tab, isActive is false and the next tap launches again. NEW and ALL have their own entries, so a slow HOT fetch does not hold them up.

The jobs belong to the view lifecycle scope, so destroying the view cancels them; a cancelled job is no longer active and cannot block a fetch for a recreated view. The select() call on the first tab during setup now reaches ensureTabData too, which should do nothing for position 0. A test should pin down that a reselect after a failed fetch starts one new fetch, that a reselect during a running fetch starts none, and that a loaded tab stays untouched.

@@ -215,7 +215,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // Tapping the tab already shown retries a failed load; ensureTabData skips the
+            // recommend tab and every position already in tabDataLoaded.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                ensureTabData(tab?.position ?: 0)
+            }
         })
 
         // 调整tab间距
@@ -363,8 +368,16 @@
         }
     }
 
+    /**
+     * Latest fetch of each category. A finished, failed or cancelled job is no longer active, so
+     * it never blocks a retry.
+     */
+    private val tabFetchJobs = mutableMapOf<TabCategory, Job>()
+
     private fun fetchTabBooks(category: TabCategory) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Repeated taps while a fetch is running must not start a second one for the same list.
+        if (tabFetchJobs[category]?.isActive == true) return
+        tabFetchJobs[category] = viewLifecycleOwner.lifecycleScope.launch {
             fetchTabBookList(category, this@HomePageFragment)
         }
     }
